The ad unit configuration check lets some malformed cases through or reports them wrongly. A request whose ad format has no configuration counterpart is still sent to the server, and if the reply carries a format value the SDK does not know, the two unknowns compare equal and the configuration is accepted. An absent ad unit in the reply is reported as a format mismatch instead of "not found", and a null reply or null adapter list ends as UNKNOWN. Unsupported formats should be refused before any request, and each malformed reply should fail with a clear reason.

Today the second getConfiguration overload does things in this order. It calls requestConfiguration, which sends the request event and runs the fetch. It logs the response, reads response.getAdUnit() and checks it for null. Only then does it map the ordinal of baseAdController.a() to a configuration format and compare that with the unit's format. Ordinals 1, 2 and 3 become REWARDED, INTERSTITIAL and BANNER. Every other ordinal becomes UNRECOGNIZED, and the comment above the switch says this "fails the check below".

That comment is not always true. UNRECOGNIZED is what a protobuf enum getter returns for a number the SDK does not know. Suppose a unit's a() has ordinal 0 and the server answers with an ad unit whose format number is newer than this SDK. Then desiredFormat is UNRECOGNIZED, adUnit.getAdUnitFormat() is UNRECOGNIZED, equals returns true, the received event is sent, and the response is returned as valid. Two unknowns count as a match. An ordinal outside 1 to 3 also leads to a wasted round trip: it can never match a known format, yet the request event and the fetch both run first.

The null check on the ad unit is probably dead code. For a message field, a generated protobuf getter normally returns the default instance rather than null when the field is absent. In that case the code skips the "Requested Ad Unit was not found." branch, compares the default instance's format with the wanted one, and reports "Requested Ad Unit has incorrect format." That contradicts the comment, which says the null check comes first so that an absent unit is reported as missing rather than as a mismatch. Using hasAdUnit() distinguishes absent from present. I keep the null test on the result, so the existing throw and its message stay exactly as they are.

Two smaller input problems sit on the same path. If the instantiation service hands back null, response.toString() in the log call throws a NullPointerException. The catch-all then turns that into UNKNOWN with a message that says nothing useful. A null adapterInstances list is passed straight to this.a.getConfiguration. Whatever fails inside the service then probably surfaces as a runtime exception, so the caller again gets UNKNOWN, and the failure event is not sent because only IOException triggers it.

For the format I move the switch into a small private static helper and call it at the very start of the try block, before requestConfiguration. If the helper yields UNRECOGNIZED, I throw w with a new message saying the requested format is not supported. I considered leaving the switch where it is and only adding an "is not UNRECOGNIZED" clause to the comparison. That would close the false match, but it would still send the request event and do the fetch for a request that can never succeed. The ordinal is known before any I/O, so checking it first costs nothing.

I throw w rather than a LoadErrorException directly because of how the catches work. Today a format mismatch is a w and so reaches the caller as NETWORK_ERROR. An unsupported requested format used to end on that same mismatch path, so keeping w keeps the LoadError code callers receive for that case. Only the message text changes. I also don't want a new error code, since I only know of NETWORK_ERROR and UNKNOWN from these lines.

On the response side I add two checks. A null response now throws w with the existing "not found" text, before the log call that would otherwise fail. An ad unit whose format reads UNRECOGNIZED now throws w with its own message, "Requested Ad Unit has an unrecognized format.", before the equality check. Strictly, once desiredFormat can no longer be UNRECOGNIZED, the equality check would already reject it. But naming the case separately means an unknown newer format does not look like an ordinary mismatch in the logs. The existing mismatch message stays unchanged for known but wrong formats.

For adapterInstances, requestConfiguration substitutes an empty ArrayList when it is null and passes that to the fetch. An empty list is probably what "no adapters" means to the service anyway, and this keeps the request going instead of failing with an unrelated runtime exception. A non-null list is passed through as the same object, so callers that supply a list today see no difference.

Here is the first example under the new lines. A unit whose a() has ordinal 0, with the tracker b set: no request event, no fetch, and a LoadErrorException with NETWORK_ERROR whose message ends in the w for "Requested Ad Unit format is not supported." Before, the same call sent the request event, fetched, and then either threw NETWORK_ERROR with "incorrect format" or, with an unrecognized server format, returned the response and sent the received event.

A second example: a unit whose a() has ordinal 2 and a reply with no ad unit field set. Before, this gave NETWORK_ERROR with "Requested Ad Unit has incorrect format." assuming the default instance's format is not INTERSTITIAL, which is probably so. Now it gives NETWORK_ERROR with "Requested Ad Unit was not found." The existing example in the comment still holds: an ordinal-2 unit with a BANNER configuration fails the equality check and sends no received event.

The header comment says that after one request either the failed or the received event follows, never both. That stays true. I extend it to say that an unsupported format sends none of the three events, and that a missing response, a missing unit and an unrecognized unit format all stop before the received event. The catch comment "Any w, including connectivity failures" gets a mention of the new early rejection. The requestConfiguration Javadoc, which lists what the fetch receives, now says a null adapter list goes out as an empty one.

Callers will notice four things. Unsupported formats no longer produce a request event or a network call. A null response now maps to NETWORK_ERROR instead of UNKNOWN. A reply without an ad unit now carries the "not found" message. An unknown unit format is rejected instead of possibly accepted. The first overload, which BaseAdController calls, keeps its signature, and the constructor used by MediationSdkCore is untouched.

Tests should pin down several things. An ordinal outside 1 to 3 must throw NETWORK_ERROR without any call on the tracker or the instantiation service. A reply without an ad unit must produce the "not found" message. A reply whose unit format is UNRECOGNIZED must throw, and no received event may be sent. A null reply must give NETWORK_ERROR and no received event. A null adapter list must reach the service as an empty list. The existing matching cases for the three known formats should still return the response and send exactly one request event and one received event.

@@ -3,7 +3,10 @@
  * instantiation service, and then checks the response and sends the received event. The tracker b
  * is optional: when it is null no events go out, but the fetch still runs. After one request
  * either the failed or the received event follows, never both, since the failed one is sent only
- * on the path that throws.
+ * on the path that throws. A request whose ad format has no configuration counterpart is rejected
+ * before the request event, so none of the three events is sent for it. A missing response, a
+ * response without an ad unit and an ad unit of unrecognized format are all rejected before the
+ * received event.
  */
 package com.unity3d.mediation;
 
@@ -57,37 +60,37 @@
             String impressionId
     ) throws LoadErrorException {
         try {
+            // An ad format with no configuration counterpart can never match a configuration, so it
+            // is rejected here, before the request event and the fetch. Left to the check below, it
+            // would compare equal to an unknown format in the response and be accepted.
+            Enums.AdUnitFormat desiredFormat = desiredFormatOf(baseAdController);
+            if (desiredFormat == Enums.AdUnitFormat.UNRECOGNIZED) {
+                throw new w("Requested Ad Unit format is not supported.");
+            }
+
             // This overload reports the request event and turns IOException into w.
             Sdk.ConfigurationResponse response = requestConfiguration(baseAdController, adapterInstances, enabledNetworks, impressionId);
+            // An empty reply is reported as a missing unit instead of failing in the log call below.
+            if (response == null) {
+                throw new w("Requested Ad Unit was not found.");
+            }
 
             // The full response is logged at finer level before any check, so a rejected response
             // still shows in the log.
             Logger.finer(response.toString());
 
-            Sdk.ConfigurationResponse.AdUnit adUnit = response.getAdUnit();
-            // Checked before the format, so an absent unit is reported as missing rather than as a
-            // mismatch.
+            // The getter returns a default instance rather than null for an absent unit, so
+            // presence is read from hasAdUnit. Checked before the format, so an absent unit is
+            // reported as missing rather than as a mismatch.
+            Sdk.ConfigurationResponse.AdUnit adUnit = response.hasAdUnit() ? response.getAdUnit() : null;
             if (adUnit == null) {
                 throw new w("Requested Ad Unit was not found.");
             }
 
-            // Map the requested ad format to its configuration counterpart.
-            Enums.AdUnitFormat desiredFormat;
-            // Ordinals 1 to 3 map to rewarded, interstitial and banner. Any other ordinal gives
-            // UNRECOGNIZED, which fails the check below.
-            switch (baseAdController.a().ordinal()) {
-                case 1:
-                    desiredFormat = Enums.AdUnitFormat.REWARDED;
-                    break;
-                case 2:
-                    desiredFormat = Enums.AdUnitFormat.INTERSTITIAL;
-                    break;
-                case 3:
-                    desiredFormat = Enums.AdUnitFormat.BANNER;
-                    break;
-                default:
-                    desiredFormat = Enums.AdUnitFormat.UNRECOGNIZED;
-                    break;
+            // A format value this SDK does not know reads as UNRECOGNIZED. It is reported on its
+            // own so it is not taken for a configuration of another, known format.
+            if (adUnit.getAdUnitFormat() == Enums.AdUnitFormat.UNRECOGNIZED) {
+                throw new w("Requested Ad Unit has an unrecognized format.");
             }
             // Example: a unit whose tracking format has ordinal 2 expects INTERSTITIAL; a
             // configuration marked BANNER throws here, sends no received event and reaches the
@@ -107,8 +110,9 @@
             }
             return response;
         } catch (w exception) {
-            // Any w, including connectivity failures, becomes NETWORK_ERROR. Anything else, such
-            // as a runtime exception, becomes UNKNOWN.
+            // Any w, including connectivity failures and the early rejection of an unsupported
+            // format, becomes NETWORK_ERROR. Anything else, such as a runtime exception, becomes
+            // UNKNOWN.
             throw new LoadErrorException(LoadError.NETWORK_ERROR, "Exception raised while retrieving the Ad Unit Configuration: " + exception);
         } catch (Exception exception) {
             // LoadErrorException is the only checked exception left to callers, and both branches
@@ -120,7 +124,7 @@
     /**
      * enabledNetworks goes only to the tracker events; the fetch gets the SDK version, unit id,
      * device info, adapter instances, the result of DataPrivacy.a on the context, the scrub_pii
-     * flag and impressionId.
+     * flag and impressionId. A null adapterInstances list goes to the fetch as an empty list.
      */
     public final Sdk.ConfigurationResponse requestConfiguration(
         AdUnitInfo baseAdController,
@@ -139,12 +143,16 @@
                 );
             }
 
+            // A missing adapter list means no adapters, not a malformed request.
+            ArrayList<AdapterInstance> instances =
+                adapterInstances != null ? adapterInstances : new ArrayList<AdapterInstance>();
+
             // scrub_pii reads as false when the preference was never written.
             return this.a.getConfiguration(
                 baseAdController.p.getSdkVersion(),
                 baseAdController.getAdUnitId(),
                 baseAdController.d,
-                adapterInstances,
+                instances,
                 DataPrivacy.a(baseAdController.a_5),
                 baseAdController.a_5.getSharedPreferences("unity_mediation_data+privacy", 0).getBoolean("scrub_pii", false),
                 impressionId
@@ -156,4 +164,22 @@
             throw new w("Failed to fetch Ad Unit due to connectivity issues: " + exception.getMessage(), exception);
         }
     }
+
+    /**
+     * The configuration format matching the ad format of the given unit. Ordinals 1 to 3 map to
+     * rewarded, interstitial and banner; any other ordinal gives UNRECOGNIZED, which
+     * getConfiguration rejects before sending anything.
+     */
+    private static Enums.AdUnitFormat desiredFormatOf(AdUnitInfo adUnitInfo) {
+        switch (adUnitInfo.a().ordinal()) {
+            case 1:
+                return Enums.AdUnitFormat.REWARDED;
+            case 2:
+                return Enums.AdUnitFormat.INTERSTITIAL;
+            case 3:
+                return Enums.AdUnitFormat.BANNER;
+            default:
+                return Enums.AdUnitFormat.UNRECOGNIZED;
+        }
+    }
 }
